When a published meet has a type the app does not recognise, its icon silently disappears from the user's row and nothing records why. Leave a warning in the device log that identifies the user and the unrecognised types, so missing icons can be diagnosed. What the row shows must not change.

The icon strip is built by walking model.meets. A meet gets an icon only if it has a non-null meet_type, its publish flag is true and MeetType.getMeetType recognises the type. The last condition is a safe call followed by let, so an unrecognised type just falls through. On screen, that looks the same as a meet that is unpublished or has no type, yet it is the one case that suggests the data and the app's known types have drifted apart.

I only want to report that case. An unpublished meet is a normal state, and the existing comment already treats a null type as having no icon, so warning about either would bury the useful signal. I could log inside the loop, but a user with several meets of the same unknown type would then produce identical lines. Collecting the types in a set and writing one warning after the loop gives a single line per bind, with each type named once. The message carries the user id and the row position, so the affected row can be found.

Take user 7 at position 3 with two published meets of type "karaoke", assuming getMeetType returns null for it. Today no icon is added for them and nothing is logged. With the change there is still no icon, and the log gets "No icon for meet types [karaoke] of user 7 at position 3". If both meets are unpublished, nothing is logged either before or after. Recognised types still reach addMeetIcon with the same arguments and in list order.

Rebinding the same row repeats the warning, which I accept because remembering past reports would add state to the adapter. A test should pin down one warning for duplicate unknown types, none for unpublished or null-typed meets, and unchanged icons for a mixed list. Since android.util.Log is a platform class, a plain JVM test probably needs it stubbed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -30,6 +31,10 @@
 import unnamed.DateTimeFormatHelper
 
 class UserAdapter : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
+
+    companion object {
+        private const val TAG = "UserAdapter"
+    }
 
     /**
      * meet is nullable because the course and class icons are added without a Meet and report only
@@ -83,14 +88,22 @@
                 // The strip was emptied just above so a recycled row keeps no icons from its
                 // previous user; meets with a null type, publish false or an unknown type string
                 // get no icon, and the rest are added in list order.
+                // Unknown types of published meets are collected and reported once per bind.
+                val unknownTypes = mutableSetOf<String>()
                 model.meets?.forEach { meet ->
                     meet.meet_type?.let { type ->
                         if (meet.publish) {
-                            MeetType.getMeetType(type)?.let { meetType ->
+                            val meetType = MeetType.getMeetType(type)
+                            if (meetType != null) {
                                 addMeetIcon(context, layout_meets, model, meet, meetType, listener)
+                            } else {
+                                unknownTypes.add(type)
                             }
                         }
                     }
+                }
+                if (unknownTypes.isNotEmpty()) {
+                    Log.w(TAG, "No icon for meet types $unknownTypes of user ${model.id} at position $position")
                 }
 
                 // Courses
